A saved wallpaper choice can only be read back as the raw string that was stored. Every screen that needs the wallpaper type, the position in the picker or the image path has to take that string apart itself. A custom image path may contain hyphens too, so this is easy to get wrong. Let callers get the current choice already separated into type and position or path, and ask which picker position is selected for a category. Unusable stored text should count as no choice. Stored strings, posted values and existing calls must stay as they are.

The class owns a small text format: the type value, a hyphen, then an index or an image path. Two save methods write it, each building the string with its own concatenation. On the way out there is only getSavedWallpaper, which hands over the string, or null when nothing is saved. So the format is written here but understood elsewhere, and that is the gap I want to close.

The need is real in the callers. WallSettingSelectAdapter breaks the saved string into parts and runs Integer.parseInt on the first and the second before asking for a thumbnail. WallpaperViewModel and RecipientMessageAdapter each compare a type number with Custom and otherwise convert the rest to an integer. That is the same decoding in several places, and each one has to remember that the second half is sometimes not a number.

The hyphen is the sharp edge. Take a custom image saved as "4-/pics/trip-2.jpg". A reader that splits on every hyphen gets "4", "/pics/trip" and "2.jpg", and its second part is a path to a file that probably does not exist. Only the first hyphen is a separator; everything after it belongs to the value. Whether each caller handles this properly still has to be checked, but nothing in the API helps it to.

I could change the format, say to a separator that cannot appear in a path. I rule that out, because the strings are already in users' preferences and observers receive them through wallpaperLive. The format is unambiguous as it stands, since the type value is a plain number and never holds a hyphen. It only needs one reader that stops at the first one.

So I add a small immutable class, WallpaperChoice, with a type, an index and a path, and a static parse that builds it from the stored text. Keeping it nested beside WallType puts both halves of the format in one file. I also give it a format method that both save methods call, so writing and reading share a single separator constant and cannot drift apart.

The other option is two or three loose helpers, one for the type, one for the index and one for the path. Each would parse the string again, and a caller could mix results from two different reads. One object from one read avoids that, and it lets the caller ask isCustom before deciding between an image file and a resource.

For the saved value I add getSavedChoice, which passes the result of getSavedWallpaper to parse. For observers, parse is public, so the posted string can go through the same code. The live data keeps its String type, because ChatWallPaperActivity already observes it with its own handler and must go on receiving exactly what it gets now.

With "2-2", the example given for Bright at index 2, getSavedWallpaper still returns "2-2" as before. The new getSavedChoice finds the hyphen at position 1, reads the type as Bright and the index as 2, and leaves the path null. With "4-/pics/trip-2.jpg" it yields Custom, index -1 and the whole path "/pics/trip-2.jpg", its own hyphen included.

Bad text has to end somewhere predictable. A null string, an empty one, one with no hyphen and one with nothing after the hyphen all give null. So does a type number that getWallType answers with UNKONWN. If either number fails to parse, the NumberFormatException is caught, its trace printed, and the result is again null. A caller then has one case to handle, the one it already knows from a user who never chose a wallpaper.

An index outside its table also counts as no choice. I compare it with the length of the array getWallpaperArray returns for that type, so "2-99" gives null rather than an object whose index points nowhere. The UNKONWN check has to come before that comparison: an unknown type must not be measured against some other type's table. A negative index such as the one in "1--1" is refused too, since the value after the first hyphen is "-1".

Saving stays as permissive as it is. saveCustomWallpaper takes the type from its argument, so a path can be stored under a built-in type. Today's comment there says such a path is read back as that type. Under the new reader it is a path where an index should be, so it normally comes back as no choice, and I reword the comment to say so. Refusing the save instead would change what callers can do today, which nobody is asking for.

The picker gets its own small question, getSelectedIndex, which takes a category and returns the selected position in its grid, or -1. If the saved choice belongs to another category the answer is -1. Custom also gives -1, because a custom choice carries no index. That is more direct than turning the saved pair into a thumbnail resource and comparing resources, which is probably what the grid does with the result of getThumbByType.

WallpaperChoice also resolves itself to resources through getThumbRes and getWallpaperRes, which go to the existing lookups with its own type value and index. For Custom these have nothing real to offer: the thumbnail is -1 and the wallpaper is the default resource. I state that in the comments, so a caller checks isCustom first and loads the path. I do not test whether the image file still exists; that belongs to whoever loads it, and a path could in principle be something other than a plain file.

Tests should pin the round trip first: format a built-in type with an index and a Custom type with a hyphenated path, parse both and compare every part. Then come the rejected inputs: null, empty, "2-", "x-1", "2-abc", "2-99" and a type number with no constant. Finally getSelectedIndex should give the index for the matching category and -1 for another one, and the strings both save methods write should equal the old concatenation, so that choices already on devices stay readable.

@@ -4,7 +4,9 @@
  * WallType value, a hyphen, then either an index into a built-in table (Color, Bright, Dark) or an
  * image path. Each built-in type has a thumbnail array for a picker and a full-size array in the
  * same order. getThumbByType, getWallpaperRes and getWallpaperArray turn a stored type value and
- * index into those resources. All callers share one instance obtained through getInstance.
+ * index into those resources. WallpaperChoice owns the stored format: it writes the string and
+ * reads it back into a type with an index or a path. All callers share one instance obtained
+ * through getInstance.
  */
 package com.qualatec.imkit.manager;
 
@@ -39,6 +41,8 @@
     /**
      * saveWallpaper and saveCustomWallpaper post the stored string here, and clearWallpaper posts
      * an empty string. getSavedWallpaper reads preferences only and leaves this untouched.
+     * Observers can pass the posted string to WallpaperChoice.parse, which gives null for the
+     * empty string.
      */
     public MutableLiveData<String> wallpaperLive = new MutableLiveData<>();
 
@@ -55,6 +59,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("CONVERSATION_WALL_PAPER" + loginUserId, null);
     }
+
+    /**
+     * The current user's choice, already taken apart. Null when nothing is saved, and also when
+     * the saved text does not name a usable wallpaper; see WallpaperChoice.parse.
+     */
+    public WallpaperChoice getSavedChoice(Context context) {
+        return WallpaperChoice.parse(getSavedWallpaper(context));
+    }
+
     /**
      * Nine Color thumbnails; position i is the index saved for Color and resolved against the
      * nine-entry colorWalls.
@@ -220,7 +233,7 @@
      */
     public void saveWallpaper(Context context, int index,WallType wallType) {
         String loginUserId = UserCacheInfoManager.getInstance().getCurrentUserId();
-        String target=wallType.getValue()+"-"+index;
+        String target = WallpaperChoice.format(wallType, String.valueOf(index));
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString("CONVERSATION_WALL_PAPER" + loginUserId, target).commit();
         wallpaperLive.postValue(target);
@@ -229,9 +242,10 @@
     public void saveCustomWallpaper(Context context, String imgPath, WallType wallType) {
 
         String loginUserId  = UserCacheInfoManager.getInstance().getCurrentUserId();
-        // Same format with the path in place of the index. The type comes from the argument, so a
-        // path saved with another type is read back as that type.
-        String target = wallType.getValue()+"-"+imgPath;
+        // Same format with the path in place of the index. The type comes from the argument; only
+        // Custom is read back as a path, so under a built-in type the path is not a valid index
+        // and getSavedChoice reports no choice.
+        String target = WallpaperChoice.format(wallType, imgPath);
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString("CONVERSATION_WALL_PAPER" + loginUserId, target).commit();
         wallpaperLive.postValue(target);
@@ -257,9 +271,109 @@
         return getWallpaperArray(type);
     }
 
+    /**
+     * The position in the type's grid that the current user has chosen, or -1 when the saved
+     * choice is of another type, is a custom image, or does not exist.
+     */
+    public int getSelectedIndex(Context context, WallType wallType) {
+        WallpaperChoice choice = getSavedChoice(context);
+        if (choice == null || choice.getType() != wallType) {
+            return -1;
+        }
+        return choice.getIndex();
+    }
+
     /** Saves the wallpaper at index of the type's table as the current user's choice. */
     public void setWallpaperResource(Context context, int index, WallType wallType) {
         saveWallpaper(context, index, wallType);
+    }
+
+    /**
+     * A stored choice read back into its parts. The built-in types carry an index into their
+     * table, Custom carries an image path. Instances never change and come only from parse.
+     */
+    public static class WallpaperChoice {
+        private static final String SEPARATOR = "-";
+
+        private final WallType type;
+        private final int index;
+        private final String path;
+
+        private WallpaperChoice(WallType type, int index, String path) {
+            this.type = type;
+            this.index = index;
+            this.path = path;
+        }
+
+        /**
+         * Builds the string kept in preferences. Saved choices depend on this form, so it must
+         * stay readable by parse.
+         */
+        static String format(WallType type, String value) {
+            return type.getValue() + SEPARATOR + value;
+        }
+
+        /**
+         * Splits at the first hyphen only, so "4-/pics/trip-2.jpg" keeps its whole path. Returns
+         * null for null or empty text, a missing part, an unknown type, or an index that is not a
+         * number or lies outside the type's table, such as "2-99".
+         */
+        public static WallpaperChoice parse(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            int split = stored.indexOf(SEPARATOR);
+            if (split < 0 || split == stored.length() - 1) {
+                return null;
+            }
+            String value = stored.substring(split + 1);
+            try {
+                WallType type = WallType.getWallType(Integer.parseInt(stored.substring(0, split)));
+                if (type == WallType.UNKONWN) {
+                    return null;
+                }
+                if (type == WallType.Custom) {
+                    return new WallpaperChoice(type, -1, value);
+                }
+                int index = Integer.parseInt(value);
+                int count = getInstance().getWallpaperArray(type.getValue()).length;
+                if (index < 0 || index >= count) {
+                    return null;
+                }
+                return new WallpaperChoice(type, index, null);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        public WallType getType() {
+            return type;
+        }
+
+        public boolean isCustom() {
+            return type == WallType.Custom;
+        }
+
+        /** The position in the type's table, or -1 for Custom. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The image path of a Custom choice, or null for the built-in types. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The grid thumb of a built-in choice, or -1 for Custom. */
+        public int getThumbRes() {
+            return getInstance().getThumbByType(type.getValue(), index);
+        }
+
+        /** The full-size wallpaper of a built-in choice; Custom gets the default resource. */
+        public int getWallpaperRes() {
+            return getInstance().getWallpaperRes(type.getValue(), index);
+        }
     }
 
     /**
